When a password is already stored, the intro wizard has four pages and hides both the next and the done button on every one of them. A returning user can only swipe forward. On the last page there is nothing to tap to close the wizard, so they have to press back page by page until they leave it.

The returning-user wizard should offer the same navigation as the first-run wizard: next on each page except the last, and done on the last page, which simply closes the wizard. The first-run flow, where done checks the new password on the login page, must behave exactly as it does today.

At the moment the page count is decided in onCreate. An empty stored password gives WIZARD_PAGES_COUNT of 5, with LoginScreen at position 4. Any other value gives 4 plain intro pages. Right after that, onCreate hides done unconditionally and hides next as well when a password is stored. Apart from the adapter's getItem at position 4, the page listener's onPageSelected is the only other place that touches the buttons. It shows done and hides next at position 4. On any other position it restores next only while the stored password is empty. In the 4-page case, position 4 never exists and the else branch does nothing, so both buttons stay invisible for the whole lifetime of the wizard.

The result is a returning user sitting on page 3 with no visible way forward or out. onBackPressed steps back one page at a time and only calls the system handler at position 0. Leaving the wizard from the last page therefore takes three back presses and then a fourth. That is the gap I want to close. Both the buttons and the layout are already there, so this is about deciding when to show them, not about new UI.

The root of the awkwardness is that "last page" is hard-coded as 4 and tied to the login page, while the 4-page case is excluded through a separate password check. I'd rather describe the rule once. The page at WIZARD_PAGES_COUNT - 1 gets done, and every earlier page gets next. For the 5-page wizard that last index is 4, exactly as today. For the 4-page wizard it becomes 3. I'll put this rule in a small private method on the activity, updateButtons(int position). onPageSelected will delegate to it, and onCreate will call it once after the adapter and indicator are set up. Without that initial call, the first page of the returning-user wizard would show nothing until the user swipes, because the pager does not report the first selection. Calling it with viewPager.getCurrentItem() after initViewPager gives 0, which shows next and hides done.

The other thing that has to change is what done does. Today it always calls LoginScreen.ispasswordmatched() and finishes only on success. In the 4-page case no LoginScreen fragment is ever created, because getItem builds it only at position 4. Validating against it there makes no sense, and it would probably fail or misbehave since there is no login page. I'll remember the page shape in a boolean field, hasLoginPage. It is set to true in the same branch that picks 5 pages and false in the branch that picks 4. The done listener then finishes when !hasLoginPage || LoginScreen.ispasswordmatched(). The short-circuit means the 5-page flow still goes through the password check exactly as before, while the 4-page flow closes directly. Recording the flag next to the count avoids asking SavePasswordand_emailid.getPassword again in the listener. It also keeps the count and the login-page decision from drifting apart.

I considered keeping the existing onPageSelected shape and just adding a position == 3 case when the password is non-empty. That would leave two hard-coded indices guarded by repeated password lookups, and it would break silently if the intro page count ever changed. Comparing against WIZARD_PAGES_COUNT - 1 follows the adapter's getCount, so the pager and the buttons agree by construction.

getItem still sets next visible and done hidden when it builds LoginScreen at position 4. That happens while page 3 is on screen, and under the new rule page 3 in the 5-page wizard is not the last page, so next visible and done hidden is the right state anyway. Its comment says onPageSelected flips the buttons again once position 4 is selected. That stays true, since onPageSelected now routes through updateButtons, so that comment can stay. What does become false is the class header ("both buttons stay hidden"), the comment on the onCreate block that hides both buttons for a stored password, and the comment on the done listener. The header and the done comment will be rewritten to describe the new behaviour, and the hiding block goes away together with its comment. The remaining "Done starts hidden" comment will be reworded to point at the new method.

Two examples make the difference concrete. With a stored password, selecting position 3 today hits the else branch of onPageSelected, the password check fails, and both buttons remain invisible. With the new rule, position 3 equals 4 - 1, so done becomes visible and next hidden, and tapping done calls finish() without touching LoginScreen. With no stored password, selecting position 2 today shows next and hides done. The new rule does the same because 2 is not 5 - 1. Selecting position 4 shows done, and tapping it still requires ispasswordmatched() to return true before the wizard closes.

Edge cases are limited. The next button's handler already relies on ViewPager clamping past the last page, and next is hidden on the last page now in both shapes, so that path is effectively unreachable. onBackPressed and the permission handling are untouched. Other code only launches the activity by class, and the existing test checks that the top activity is a HelpMainActivity. Neither depends on button visibility, so both keep working.

A test should cover the returning-user path. With a non-empty stored password, the first page shows next and hides done. After moving to position 3, done is visible and next is hidden, and tapping done finishes the activity. A second case should confirm that with an empty password, done appears only at position 4 and a failed password check leaves the activity open.

@@ -2,8 +2,9 @@
  * Runs the intro wizard: a ViewPager of intro pages with a page indicator, plus next and done
  * buttons. The page count depends on whether SavePasswordand_emailid.getPassword returns an empty
  * string. If it does, there are 5 pages, and LoginScreen sits at position 4. If not, there are 4
- * intro pages and both buttons stay hidden. The next button moves forward one page. The done
- * button calls LoginScreen's static ispasswordmatched and finishes only on success. The adapter,
+ * intro pages. In both cases next shows on every page but the last and done on the last page. The
+ * next button moves forward one page. On the login page the done button calls LoginScreen's static
+ * ispasswordmatched and finishes only on success; without a login page it simply finishes. The adapter,
  * the page listener and onCreate all change the same two buttons. The static fields expose the
  * pager and the latest instance.
  */
@@ -48,6 +49,12 @@
     private int WIZARD_PAGES_COUNT = 0;
 
     /**
+     * True when the wizard ends with the LoginScreen page, i.e. no password is stored yet. The
+     * done button then has to validate the new password before the wizard may close.
+     */
+    private boolean hasLoginPage = false;
+
+    /**
      * The indicator to show the position of the wizard pages
      */
     private ExtensiblePageIndicator extensiblePageIndicator;
@@ -73,21 +80,15 @@
         // other value gives 4 pages (0 to 3), so the login page is never built.
         if (SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
             WIZARD_PAGES_COUNT = 5;
+            hasLoginPage = true;
         } else {
             WIZARD_PAGES_COUNT = 4;
+            hasLoginPage = false;
         }
         nextpageimageview = (Button) findViewById(R.id.nextpage);
         donebutton = (Button) findViewById(R.id.donebutton);
-        // Done starts hidden; only onPageSelected at position 4 shows it.
+        // Done starts hidden; updateButtons shows it once the last page is selected.
         donebutton.setVisibility(View.INVISIBLE);
-        // With a password already stored, both buttons stay hidden for the whole wizard.
-        // onPageSelected re-shows next only when the password is empty, and position 4 does not
-        // exist here, so the user moves by swiping.
-        if (!SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
-            donebutton.setVisibility(View.INVISIBLE);
-            nextpageimageview.setVisibility(View.INVISIBLE);
-
-        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new WizardPageChangeListener());
 
@@ -96,6 +97,9 @@
          * */
         extensiblePageIndicator.initViewPager(viewPager);
 
+        // The pager does not report the initial selection, so set the buttons for it here.
+        updateButtons(viewPager.getCurrentItem());
+
         nextpageimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +116,10 @@
             @Override
             public void onClick(View v) {
 
-                // On any validation failure LoginScreen shows a toast and returns false, so the
-                // wizard stays open for correction.
-                if (LoginScreen.ispasswordmatched()) {
+                // Without a login page there is nothing to validate, so done just closes the
+                // wizard. On the login page any validation failure makes LoginScreen show a toast
+                // and return false, so the wizard stays open for correction.
+                if (!hasLoginPage || LoginScreen.ispasswordmatched()) {
                     finish();
                 }
 
@@ -208,6 +213,20 @@
         }
     }
 
+    /**
+     * Shows next on every page but the last and done on the last page only. In the 5-page case
+     * the last page is LoginScreen at position 4; in the 4-page case it is intro page 3.
+     */
+    private void updateButtons(int position) {
+        if (position == WIZARD_PAGES_COUNT - 1) {
+            donebutton.setVisibility(View.VISIBLE);
+            nextpageimageview.setVisibility(View.INVISIBLE);
+        } else {
+            nextpageimageview.setVisibility(View.VISIBLE);
+            donebutton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class WizardPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -225,19 +244,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reaching the login page swaps next for done, since there is no page after it.
-            if (position == 4) {
-                donebutton.setVisibility(View.VISIBLE);
-                nextpageimageview.setVisibility(View.INVISIBLE);
-
-            } else {
-                // Restores next on earlier pages only while no password is stored, keeping both
-                // buttons hidden in the 4-page case.
-                if(SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
-                    nextpageimageview.setVisibility(View.VISIBLE);
-                    donebutton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Reaching the last page swaps next for done, since there is no page after it.
+            updateButtons(position);
         }
     }
 }
